When an API call fails, the step processor repeats the whole chain straight away, up to `retry` extra times, whatever went wrong. A 404 or 400 gets asked again even though the answer cannot change. A network that has just gone away is hit again at once. Retries after a timeout give the server no breathing room.

Retrying should be smarter. Wait a short, growing, capped time between attempts. Stop early when the status is a client error that another attempt cannot fix, when the network is gone, or when the thread is interrupted. Report the last real attempt exactly as a final attempt is reported today.

Today `execute` runs the header, body, smart route and request steps once per attempt, for `paramModel.retry + 1` attempts. Only one thing ends the loop early: a status of 200 at the end of an attempt. Every other outcome leads straight into the next iteration. That includes -1 (no HTTP status), any 4xx, any 5xx and the 10000 set for a "99503" body. There is no pause between iterations, and between attempts nothing checks whether the network is still there. `initGobalData` checks connectivity exactly once, before the first attempt.

That is wasteful in both directions. A 404, 400 or 403 is deterministic: the same URL and body will get the same answer, so each retry is pure cost. Transient failures are the case retries exist for: a connect timeout, a reset, a 5xx, a 10000. There, firing the next attempt within the same millisecond gives the server or the radio no chance to recover. If the device lost connectivity during the first attempt, the following attempts all fail the same way and only lengthen the call.

I want the loop to decide, before each retry, whether retrying makes sense, and to wait a bounded time when it does. I keep that decision in one place, a `prepareRetry(int index)` called at the top of the loop for every index above 0. At that point the process model still holds the previous attempt's results, because `resetRequestData(i)` has not run yet. So `proccessModel.status` is exactly the status that attempt ended with. Returning false from there breaks out of the loop with the previous attempt's state untouched. The code after the loop returns false, and the finally block then logs it, files the timings and throws for a non-200 status. That is the same sequence as when the planned last attempt fails.

The status rule lives in `isRetryableStatus`. Any status in 400 to 499 counts as non-retryable except 401, 408 and 429. 408 and 429 are by definition about timing, so waiting and asking again is the right response. I keep 401 retryable on purpose. The request step already reacts to a 203 using the token secret, so there is probably some credential handling in the chain, and I would rather not cut off a path that may recover. Everything outside 4xx stays retryable: -1, 5xx, the 10000 status and anything else the steps may set. That keeps the change narrow. It only removes retries that cannot help.

The wait comes from `getRetryDelay`. The wait before attempt index 1 is 500 ms, and it doubles per index up to a cap of 4000 ms. The shift is clamped at 3, so a large `retry` can never overflow the long, and indexes 4 and above wait 4000 ms. The two bounds become private constants next to the client fields. No caller configures them today, and I do not want to widen the builder for this.

After the wait, `prepareRetry` checks `SDKUtils.isNetworkAvailable` the same way `initGobalData` does. If the network is gone, the loop stops instead of starting an attempt that can only fail. Checking after the sleep rather than before covers a drop that happens during the wait. I deliberately do not throw `NotConnectionException` there. The call did reach the server at least once, and the previous attempt's status and url are the more useful record for the log step and for the exception the finally block throws. `prepareRetry` declares `throws Exception` because it calls the same utility that `initGobalData` calls under that clause. Anything it throws lands in the existing outer catch.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. Swallowing the flag would hide a cancellation from whoever owns the thread. Pressing on with another network attempt after a cancel would be worse. `execute` does network I/O, so it almost certainly runs off the main thread, and sleeping there is acceptable.

One subtlety is the exceptions that steps throw on earlier attempts. Today they are logged and swallowed, and only on `i == paramModel.retry` does the exception go to the outer catch. Once the loop can stop early, an "earlier" attempt can turn out to be the last one. If I simply broke out, that attempt's exception would be lost and the caller would get the generic "http status:" exception instead. So the loop keeps the first step exception of the current attempt in a local, cleared at the start of each attempt. When `prepareRetry` says stop, it throws that exception if there is one. It then reaches the outer catch, which wraps it in a `NetworkErrorException` with the status from `NetWorkExceptionUtil.getExceptionStatus`, exactly as a last-attempt exception is handled now. I keep the first exception rather than the last because on the planned last attempt the first one is what gets thrown. One difference remains: on an early stop, the remaining steps of that attempt have already run, which is unavoidable because the decision comes after the attempt.

Take `retry = 2` and a server that answers 404. Today that is three requests back to back. Each ends with status 404, the loop finishes, `execute` returns false, and the finally block throws `NetworkErrorException("http status:404", 404, url, "")`. With the new lines, the first attempt ends with 404 and `prepareRetry(1)` sees a non-retryable status. The loop breaks after one request, and the finally block throws the same exception with the same status and url. Only the number of requests changes.

Now take `retry = 2` where the first attempt's request step throws a timeout, leaving status -1, and the second attempt returns 200. Today the exception is swallowed, the second attempt starts immediately and `execute` returns true. With the new lines, -1 is retryable, the loop waits 500 ms, the network check passes, then it runs attempt 1, and `execute` still returns true. If the network had dropped during that wait, the loop would stop and throw the held timeout exception through the outer catch. Today the two remaining attempts would run against a dead network first.

A few side effects are worth stating. `stepTimeRecord.markStart()` is called once per call, so the call's timing record now includes the waits. I set `oneReqStartTime` after the wait, so per-attempt timing stays clean. `apiRequestSum` is still set to `retry + 1` by `resetRequestData`, so it describes the planned attempts. `apiRequestIndex` shows how far the call actually got, which the log step can probably use as it is. `failedIpList` and the pre-request fields carry over as before. `getApiResponse` is unaffected. With `retry = 0` `prepareRetry` never runs, because it is only reached for indexes above 0.

Some comments become false and must be mended: the header comment that describes unconditional repetition, the example comment above the loop, and the comment in the step catch that says exceptions are swallowed. I also add a note at `markStart` about the timing record covering the waits.

Tests should pin down the following. A 404 on the first attempt of a `retry = 2` call makes exactly one request and still ends in a `NetworkErrorException` with status 404. A 500 or -1 keeps retrying, with waits of 500 and then 1000 ms. 408, 429 and 401 keep retrying. `getRetryDelay` returns 500, 1000, 2000, 4000 and 4000 for indexes 1 through 5, and does not overflow for a very large index. An interrupted wait leaves the thread's interrupt flag set and stops the loop. A step exception on an attempt that becomes the last through an early stop reaches the caller wrapped, just as on the planned last attempt.

@@ -1,6 +1,10 @@
 /*
  * Runs one API call as a chain of steps over a shared parameter model and process model, and
- * repeats the whole chain up to retry extra times. Each attempt resets the per-attempt fields,
+ * repeats the whole chain up to retry extra times. Before each repeat it waits a growing, capped
+ * delay, and it stops repeating early when the last status is a client error that asking again
+ * cannot fix (any 4xx except 401, 408 and 429), when the network is gone after the wait, or when
+ * the thread is interrupted. The attempt that ran last is then reported as the final one.
+ * Each attempt resets the per-attempt fields,
  * then runs the header, body, smart route and request steps in that fixed order; a status of 200
  * at the end of an attempt finishes the call. Whatever happens, the finally block sends the log,
  * files the timings with NetDataSettleManager and runs network detection. It then turns any final
@@ -73,6 +77,12 @@
     private static volatile OkHttpClient client;
     private static volatile boolean clientReady;
 
+    /**
+     * Wait before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000L;
+
     public ApiStepProcessor(Builder builder) {
         this.paramModel = builder.paramModel;
         this.proccessModel = builder.proccessModel;
@@ -101,6 +111,7 @@
      */
     public boolean execute() throws Exception {
         try {
+            // The call's timing record spans every attempt and the waits between them.
             proccessModel.stepTimeRecord.markStart();
 
             // Resetting before the network check means the finally block reads fresh values
@@ -110,8 +121,19 @@
             // URL into url.
             initGobalData();
 
-            // Example: retry = 2 allows attempts 0, 1 and 2.
+            // Example: retry = 2 allows attempts 0, 1 and 2, with waits of 500 and 1000 ms before
+            // attempts 1 and 2, unless the call stops retrying early.
+            Exception attemptException = null;
             for (int i = 0; i < paramModel.retry + 1; i++) {
+                if (i > 0 && !prepareRetry(i)) {
+                    // The previous attempt becomes the last one. Its status and url are still in
+                    // place, and its first step exception is handled as on a final attempt.
+                    if (attemptException != null) {
+                        throw attemptException;
+                    }
+                    break;
+                }
+                attemptException = null;
                 proccessModel.oneReqStartTime = System.currentTimeMillis();
                 resetRequestData(i);
 
@@ -124,11 +146,15 @@
                             element.process();
                         } catch (Exception e) {
                             MyLog.error(ApiStepProcessor.class, e);
-                            // On earlier attempts a step's exception is swallowed, the remaining
-                            // steps of that attempt still run, and the next attempt follows. On
-                            // the last attempt the exception goes to the outer catch.
+                            // On earlier attempts a step's exception is held back, the remaining
+                            // steps of that attempt still run, and the next attempt follows unless
+                            // the call stops retrying early. On the last attempt, planned or
+                            // early, the first such exception goes to the outer catch.
                             if (i == paramModel.retry) {
                                 throw e;
+                            }
+                            if (attemptException == null) {
+                                attemptException = e;
                             }
                         }
                     }
@@ -221,6 +247,57 @@
             paramModel.orginalUrl = ApiConfig.getInstance().getRequestUrlStrategy().getRequestUrl(paramModel.orginalUrl);
             MyLog.info(BaseAPI.class, "requestApi--getRequestUrlStrategy:" + paramModel.orginalUrl);
         }
+    }
+
+    /**
+     * Decides, before attempt index, whether the call should be tried again, and waits out the
+     * delay if so. The process model still holds the previous attempt's results here.
+     */
+    private boolean prepareRetry(int index) throws Exception {
+        if (!isRetryableStatus(proccessModel.status)) {
+            MyLog.info(ApiStepProcessor.class, "stop retry, status not retryable: " + proccessModel.status);
+            return false;
+        }
+        long delay = getRetryDelay(index);
+        MyLog.info(ApiStepProcessor.class, "retry " + index + " after " + delay + " ms, last status: " + proccessModel.status);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller instead of starting another attempt.
+            Thread.currentThread().interrupt();
+            MyLog.info(ApiStepProcessor.class, "stop retry, interrupted");
+            return false;
+        }
+        // The network may have dropped during the wait; another attempt could only fail.
+        if (!SDKUtils.isNetworkAvailable(paramModel.context)) {
+            MyLog.info(ApiStepProcessor.class, "stop retry, network not available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A client error comes back the same way on every attempt, except 401, 408 and 429, which a
+     * later attempt can still get past. Every other status, including -1 for no HTTP status and
+     * the 10000 set for a "99503" body, is worth another attempt.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status >= 400 && status < 500) {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Index 1 waits 500 ms, index 2 1000 ms, index 3 2000 ms, index 4 and later 4000 ms.
+     */
+    private static long getRetryDelay(int index) {
+        // The shift is clamped so that a large retry count cannot overflow the delay.
+        int shift = Math.min(Math.max(index - 1, 0), 3);
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
